The share tests take the newest "UMShare" log entry after each tap as that button's post. They never check that the tap actually produced that entry. A button that posts twice passes unnoticed. A button that posts nothing is handed the previous button's line, so only the media prefix comparison can catch it. If the very first button posts nothing, the test fails with an index error instead of a clear message. Each tap should be checked to post exactly once, to its own platform, and a failure should name the button at fault.

Today `tapAll` resets the toasts, clicks one button, idles the main looper and reads `ShadowLog.getLogsForTag("UMShare")`. It records `logs.get(logs.size() - 1).msg` as what that button posted. The log under the tag is never reset between taps, so it keeps growing across the four clicks of one test. The existing comment leans on the fact that the social service logs only when it posts. But nothing checks that the entry at the end of the list belongs to this click rather than an earlier one.

That leaves two holes. The first is a button whose handler fires the post twice, for example because a listener is registered twice or a retry fires after success. It still leaves its own line last, so `posted[i]` looks perfect and every assertion passes. The second is a button that posts nothing. Then the last entry is still the previous button's line, and `tapAll` silently reports it as this button's post.

For the second hole, the full-array tests do catch it indirectly. `expect` prefixes each line with the media name, so a reused line would carry the wrong prefix. The failure would show up as a confusing mismatch of whole arrays, though, not as "this button did not post". If the first button in `BUTTONS` posts nothing, `logs.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException.

The fix I want is to measure rather than assume. Before each click I read the size of the tag's log. After idling I require exactly one more entry, and I take that new entry by index rather than "whatever is last". The assertion message carries the media name of the button, so a failure reads as "SINA button posts once expected:<4> but was:<3>", not as an array diff.

I also assert that the new entry starts with that button's media name plus a space. The partial tests then get the same attribution guard that the full-array ones already get through `expect`.

To name the button in messages I need the media names in `BUTTONS` order in one place. Today those names exist only as literals, inside `expect` and in the expected strings of the partial tests. I'll lift them into a static array next to `BUTTONS`, documented as following the same order. I'll have `expect` build its lines from that array. The strings `expect` returns stay character for character the same ("WEIXIN_CIRCLE " + circle and so on), so none of the expected values in the tests change. The order comment on `BUTTONS` stays true, since its logged-as-SINA note still holds.

I considered resetting `ShadowLog` before each tap instead of counting. That would also drop whatever the dialog setup or the earlier taps logged under other tags, which is a side effect the test has no reason to have. Counting entries under the one tag is narrower and says exactly what is meant.

I also considered requiring exactly one toast per tap via `ShadowToast.shownToastCount()`. But nothing in these lines says the app never shows an intermediate toast, so that would guess at behaviour rather than pin it down. I leave the toast check as it is: latest toast equals `share_success` after a reset.

Two examples. In `jokesTextTypeSharesStrippedContentWithIcon` with correct behaviour, `before` is 0, 1, 2, 3 on the four taps, and each time the size afterwards is one more. `posted` ends up exactly as today: "WEIXIN_CIRCLE title=Jokes|text=Hahaha|image=res:ic_jokes|url=http://localhost/a/1" first, "SINA title=null|text=Jokes \r\n Hahaha \r\n ..." last. So every existing expectation still holds. Now take a QZONE button that posts twice. Today `posted[1]` is its second, identical line and the test passes. Under the new check `before` is 1 and the size afterwards is 3, so it fails with "QZONE button posts once expected:<2> but was:<3>".

In the other direction, a circle button that posts nothing used to throw an index error on `get(-1)`. Now it fails with "WEIXIN_CIRCLE button posts once expected:<1> but was:<0>".

The prefix check needs `assertTrue`, which is not yet imported, so the static import becomes part of the change. `assertEquals(String, long, long)` takes the int counts as they are. The `List<ShadowLog.LogItem>` handling stays, and so does the `idle()` call after each click.

The comments inside `tapAll` that describe "the last entry is taken as this tap's post" become false and have to be rewritten. They should say instead that the log grows across taps and that one new entry per tap is required. The javadoc of `tapAll` should mention the once-per-tap rule too.

No public or package-level name changes. `BUTTONS`, `URL`, `tapAll`, `jokesShare`, `generalShare` and `expect` keep their signatures and return the same values for passing runs. The test methods themselves need no new expected strings, because the stricter checks run inside `tapAll` for every one of them, including `generalShareOfEmptyContentSendsTitleAndUrlToSina` and `jokesLongContentIsCutForSina`, which only look at some indices.

@@ -1,6 +1,7 @@
 package com.pelmevia.app.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,10 @@
      */
     static final int[] BUTTONS = {R.id.btn_friend_circle, R.id.btn_qzone, R.id.btn_wechat, R.id.btn_twitter};
     /**
+     * The SHARE_MEDIA names logged for BUTTONS, in the same order.
+     */
+    static final String[] MEDIA = {"WEIXIN_CIRCLE", "QZONE", "WEIXIN", "SINA"};
+    /**
      * This is the url Fixtures gives article 1.
      */
     static final String URL = "http://localhost/a/1";
@@ -48,19 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps each button of the open dialog; answers what the stand-in was handed, a line a button. */
+    /**
+     * Taps each button of the open dialog; answers what the stand-in was handed, a line a button.
+     * Each tap must post exactly once, to the platform its button stands for.
+     */
     String[] tapAll(String tag) {
         DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
         String[] posted = new String[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
             // The toasts are reset before each tap, so the toast checked is one this tap produced.
             ShadowToast.reset();
+            // The log under the tag keeps growing across taps, so its size before the tap marks
+            // where this tap's entries start.
+            int before = ShadowLog.getLogsForTag("UMShare").size();
             dialog.getView().findViewById(BUTTONS[i]).performClick();
             idle();
-            // The last entry under the tag is taken as this tap's post; UMSocialService logs only
-            // when it posts.
+            // UMSocialService logs only when it posts, so exactly one new entry means the button
+            // posted once; none would leave the previous tap's entry last, and two would hide a
+            // repeated post behind the final one.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMShare");
-            posted[i] = logs.get(logs.size() - 1).msg;
+            assertEquals(MEDIA[i] + " button posts once", before + 1, logs.size());
+            posted[i] = logs.get(before).msg;
+            // The new entry must be addressed to the platform of the button that was tapped.
+            assertTrue(MEDIA[i] + " button posts to " + MEDIA[i] + ": " + posted[i],
+                    posted[i].startsWith(MEDIA[i] + " "));
             // The latest toast must be the app's share_success text, so every button has to end in
             // a success the app reports.
             assertEquals(mActivity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
@@ -89,7 +105,8 @@
      * that is logged.
      */
     static String[] expect(String circle, String qzone, String wechat, String sina) {
-        return new String[]{"WEIXIN_CIRCLE " + circle, "QZONE " + qzone, "WEIXIN " + wechat, "SINA " + sina};
+        return new String[]{MEDIA[0] + " " + circle, MEDIA[1] + " " + qzone, MEDIA[2] + " " + wechat,
+                MEDIA[3] + " " + sina};
     }
 
     @Test
